Every tutorial caption is drawn at exactly the size handed to setMaxTextSize, whatever the length of its text. The name says "max", but it is really a fixed size. A caption with a long text on a small screen therefore overflows or gets clipped, while short captions look fine. Treat the value as an upper bound instead: each caption should use the largest size up to that bound at which its whole text fits its space, and never go below half of it. A value of zero or less should leave caption sizes alone rather than forcing them to zero.

Today the adapter keeps a list of live captions. setMaxTextSize stores the value and calls setTextSize with COMPLEX_UNIT_PX and that value on every caption in the list. instantiateItem applies the stored value to a new caption only when it is greater than zero. Nothing ever compares the text with the room the caption has. Every page gets the same pixel size, and a page whose text is longer than the others simply spills out of its box. The field's own comment says zero means "no size set", yet setMaxTextSize(0) on live pages sets them to 0 px. That is inconsistent with the instantiate path.

The fix is to give each caption its own size, found by measuring. I want one private routine that takes a caption and settles its size. It starts at maxTextSize and steps down by a fixed amount until the text, laid out at the caption's inner width, is no taller than its inner height. It stops at a floor of half the bound. Inner width and height are the view's width and height minus the total padding on each side, so compound drawables and padding are respected. For the measuring I build a StaticLayout from a TextPaint copied from the caption's own paint. The copy carries the typeface set just before from the font service, so glyph widths match what will be drawn. The layout uses normal alignment, spacing multiplier 1, extra 0 and font padding included, which is the TextView default. Only android.text.Layout, StaticLayout and TextPaint need importing, all platform classes.

A caption that has not been laid out has width and height zero, so there is nothing to measure. In that case the routine just applies maxTextSize, which is exactly what instantiateItem does today. The fitting then has to happen once real bounds exist. So instantiateItem registers a layout-change listener on the caption. The listener compares the new width and height with the old ones and, only when they differ, posts a fit to the caption's queue. Posting matters. Calling setTextSize in the middle of a layout pass requests another layout while one is running, which the framework complains about and defers. Running the fit on the next message avoids that. Because the listener uses the caption from the enclosing method, that local becomes final.

I also guard the final setTextSize with a check that the size actually differs from getTextSize(). With COMPLEX_UNIT_PX, getTextSize returns the pixel size that was set, so an unchanged result causes no new layout request. That check is what makes the loop settle. Take a fixed-height caption: the fit shrinks it, its bounds stay the same, so the listener does not fire again. Take a wrap_content caption limited by its parent: shrinking makes its height follow the smaller text. The listener fires, the refit starts from the bound again and walks down to the same size, because that is the first size whose layout height fits the now-smaller box. setTextSize is then skipped and nothing further happens. An unconstrained wrap_content caption is sized at the bound and then laid out to fit it, so the first fit finds the text fits at once and changes nothing. Those pages look exactly as they do now.

setMaxTextSize now runs every live caption through the same routine instead of setting the raw size. A non-positive bound returns early from the routine, so such a call leaves existing captions at whatever size they have. This matches the comment on the field and the greater-than-zero check in instantiateItem. It is the one difference a caller could notice beyond the fitting itself. The activity passes a computed detailsTextSize, probably always positive, so it should be unaffected. destroyItem still drops the caption from the list. A fit already posted for a destroyed page only touches a detached view, which is harmless.

Take an example. The bound is 48 px and a caption has a fixed box that is too short for its text at that size. Today the caption is set to 48 px and the text runs past the box. With the change, the loop tries 48, 47, 46 and so on, one pixel at a time, until the layout height fits. It never goes below 24 px, half of 48. If even 24 px does not fit, 24 px is used and the overflow is smaller than before. A short caption in the same pager stays at 48 px, because the first attempt already fits.

I considered a few other ways. One is to compute one common size for all pages so they look uniform. That needs every page measured up front, but the pager only builds pages near the current one, so some would not exist yet. Another is to autosize TextView attributes in the layouts, but those belong to each enum entry's layout and not to this adapter. The size is also pushed in from code, so the adapter is the place that can honour it. A binary search over sizes would be faster, but stepping one pixel from the top at most half the bound's worth of times is cheap for a short caption and simpler to reason about.

There is one limitation. The fit measures against the caption's current space. If a wrap_content caption has already been shrunk and the bound is then raised, it will not grow back, because its box has the smaller height. The activity probably sets the bound once, just after creating the adapter and before any page is built, so I accept this and describe the behaviour in the comments. The header comment and the setMaxTextSize comment both describe the old fixed-size behaviour, so both are rewritten.

For a test, I would build a page whose caption has a fixed small height and a long text, set the bound, lay it out, and check three things. The resulting text size should be below the bound. It should be at least half the bound. A StaticLayout at that size should fit the inner height. A short caption should end exactly at the bound. Calling setMaxTextSize(0) after pages exist should leave their sizes unchanged.

@@ -1,13 +1,19 @@
 /*
  * Pages a ViewPager through the TutorialPagerEnum entries, inflating each entry's own layout with
- * its image and its caption in the app font. Live captions are kept in a list so that
- * setMaxTextSize can resize pages already built as well as later ones. instantiateItem adds to
- * that list and destroyItem removes from it, so the list holds only pages the pager still has.
+ * its image and its caption in the app font. setMaxTextSize gives an upper bound in pixels: each
+ * caption takes the largest size up to that bound at which its whole text fits inside its padding,
+ * but never less than half the bound. Captions are fitted again whenever their size changes.
+ * Live captions are kept in a list so that setMaxTextSize can refit pages already built as well as
+ * later ones. instantiateItem adds to that list and destroyItem removes from it, so the list holds
+ * only pages the pager still has.
  */
 package com.zalritor.charades.presentation;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,14 @@
      */
     private float maxTextSize = 0;
     private List<TextView> captions = new ArrayList<>();
+    /**
+     * A caption never shrinks below this share of maxTextSize, so long texts stay readable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Pixels taken off per attempt while looking for a size that fits.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
@@ -50,12 +64,14 @@
     }
 
     /**
-     * Applied in pixels to the captions already made and to those made later.
+     * The largest caption size in pixels, for the captions already made and those made later.
+     * Each caption is shrunk below it when its text would not fit its current space. A value of
+     * zero or less leaves caption sizes as they are.
      */
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
         for (TextView caption : captions) {
-            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            fitCaption(caption);
         }
     }
 
@@ -65,13 +81,27 @@
         View view = LayoutInflater.from(context).inflate(page.getGenericLayoutID(), container, false);
 
         ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(page.getImageID());
-        TextView caption = (TextView) view.findViewById(R.id.tutorial_text);
+        final TextView caption = (TextView) view.findViewById(R.id.tutorial_text);
         caption.setText(page.getTextID());
         caption.setTypeface(BeanProvider.fontService().getFont());
-        // This applies a size that was set before this page was made.
-        if (maxTextSize > 0) {
-            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
-        }
+        // This applies a size that was set before this page was made; the caption has no space
+        // yet, so it starts at the bound and is fitted once it has been laid out.
+        fitCaption(caption);
+        caption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted so the size is not changed in the middle of a layout pass.
+                    caption.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitCaption(caption);
+                        }
+                    });
+                }
+            }
+        });
         captions.add(caption);
 
         container.addView(view);
@@ -87,6 +117,38 @@
         container.removeView(view);
     }
 
+    /**
+     * Sets the caption to the largest size, from maxTextSize down to half of it, at which its
+     * whole text fits inside its padding. Before the caption has been laid out there is no space
+     * to measure, so it simply gets maxTextSize.
+     */
+    private void fitCaption(TextView caption) {
+        if (maxTextSize <= 0) {
+            return;
+        }
+        int width = caption.getWidth() - caption.getTotalPaddingLeft() - caption.getTotalPaddingRight();
+        int height = caption.getHeight() - caption.getTotalPaddingTop() - caption.getTotalPaddingBottom();
+        float size = maxTextSize;
+        if (width > 0 && height > 0) {
+            float minSize = maxTextSize * MIN_TEXT_SCALE;
+            TextPaint paint = new TextPaint(caption.getPaint());
+            while (size > minSize) {
+                paint.setTextSize(size);
+                StaticLayout layout = new StaticLayout(caption.getText(), paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                if (layout.getHeight() <= height) {
+                    break;
+                }
+                size -= TEXT_SIZE_STEP;
+            }
+            size = Math.max(size, minSize);
+        }
+        // Skipping an unchanged size avoids another layout pass, so refitting settles.
+        if (caption.getTextSize() != size) {
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as its key, so comparing identity is
